The callback stub's transaction handler repeats the same work in every case. The descriptor string is written out eight times. The "presence int, then the parcelled value" read appears six times for bundles and once more for the Uri.

On top of that, one Bundle variable is shared across all cases. Some cases reset it to null and others depend on its initial value, which the code has to explain in a comment. The handler should read as one short, uniform block per transaction code. The wire format, argument order and replies must stay exactly as they are.

Today the stub handles transaction codes 2 through 7. Each case calls enforceInterface with a literal descriptor string. The constructor and the INTERFACE_TRANSACTION branch repeat that same literal, which makes eight copies of a protocol-critical string. A typo in any one of them would break only whatever relies on that copy. A single private constant referenced everywhere removes that risk without changing the value on the wire.

The second repetition is the optional-value read. Every case that takes extras does the same thing: it calls readInt, and if the result is nonzero it calls Bundle.CREATOR.createFromParcel and casts, otherwise it leaves null. Case 6 does the same for the Uri using Uri.CREATOR. This read is the presence-flag convention the protocol uses throughout. It deserves one definition: a small static generic helper on Stub that takes the Parcel and a Parcelable.Creator and returns the value or null. Both Bundle.CREATOR and Uri.CREATOR are typed creators, so the helper needs no cast. The existing Parcelable import already covers the Creator type.

The shared Bundle variable is the awkward part. It is declared once before the switch. Cases 2, 3 and 5 reset it to null, while 4, 6 and 7 rely on its declaration value. A comment is needed just to explain why that is safe. Once each case gets its bundle from the helper, the shared variable and its comment can go entirely. Java's switch shares one scope across cases, so where a case still needs a named local I give it a name no other case uses.

I considered writing a second helper for the "read an int and test nonzero" boolean in case 6. It occurs once, so a plain expression `data.readInt() != 0` replacing the if/else is enough. The existing comment about the boolean travelling as an int stays above it.

Ordering is the main thing to preserve. Case 6 must still read relation, the flagged Uri, the boolean int and the flagged Bundle in that sequence. I keep those as separate statements in that order, so the existing comment about field order stays true. In the other cases I pass the helper call directly as the last argument. Java evaluates method arguments left to right, but the leading string or int is read into its own local first anyway, so the read order is explicit in the statement order. Case 7 still calls writeNoException before writing the result with the 1/0 flag, and it uses PARCELABLE_WRITE_RETURN_VALUE. That part is untouched.

Take a concrete input for code 2: the interface token, then 5, then 0. Today navigationEvent becomes 5, and the second readInt returns 0, so bundle stays null and notifyNavigationEvent(5, null) runs. Under the new code, navigationEvent is 5 and the helper reads 0 and returns null, giving the same call. For code 6 with the token, 1, a flag of 1 followed by a Uri, then 2, then 0, both versions produce relation 1, the parsed Uri, and flag true, because 2 is nonzero. Extras come out null in both, and the result is notifyRelationshipResult(1, uri, true, null).

Callers elsewhere only use asBinder on a CustomTabsCallback to hand it across. Neither asBinder nor the six interface methods change, and the descriptor value is identical. The constant and helper are private to Stub, so implementers see nothing new. The default branch still defers to Binder for unknown codes, including 1.

A test should pin down the round trip for each code. Write a parcel with the token and arguments, with and without the optional value, and assert that the implementation receives exactly those values. For code 7, assert that the reply holds no exception, then 1 and the bundle, or 0 alone for null. A mismatched token should still throw a SecurityException before any method is called.

@@ -36,10 +36,23 @@
 
     abstract class Stub extends Binder implements CustomTabsCallback {
 
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
         public Stub() {
             // attachInterface ties the descriptor to this object, so queryLocalInterface with the
             // same string returns it directly instead of a proxy.
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Reads a value written with the presence-flag convention: a nonzero int followed by the
+         * parcelled value, or a zero int alone for null.
+         */
+        private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+            if (data.readInt() != 0) {
+                return creator.createFromParcel(data);
+            }
+            return null;
         }
 
         @Override
@@ -47,13 +60,9 @@
             // The interface query is answered with the descriptor alone, which lets a caller check
             // which protocol this binder speaks.
             if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             } else {
-                // The variable is shared by all cases. Cases 4, 6 and 7 rely on it starting as null
-                // when their bundle is absent.
-                Bundle bundle = null;
-
                 switch(code) {
                     // Code 2 carries an int event, then an int presence flag, then a Bundle only
                     // when the flag is nonzero. For example, event 5 with no extras arrives as
@@ -62,86 +71,48 @@
                         // enforceInterface throws a SecurityException when the caller's interface
                         // token does not match this descriptor, so mismatched callers never reach
                         // the method.
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         int navigationEvent = data.readInt();
-                        bundle = null;
-                        if (data.readInt() != 0) {
-                            bundle = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                        }
-
-                        this.notifyNavigationEvent(navigationEvent, bundle);
+                        this.notifyNavigationEvent(navigationEvent, readOptional(data, Bundle.CREATOR));
                         // writeNoException tells the caller's readException that the call
                         // succeeded; any reply data must come after it.
                         reply.writeNoException();
                         return true;
                     case 3:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         String callbackName = data.readString();
-                        bundle = null;
-                        if (data.readInt() != 0) {
-                            bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        }
-
-                        this.sendExtraCallback(callbackName, bundle);
+                        this.sendExtraCallback(callbackName, readOptional(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
                     // Code 4 carries only the optional extras bundle, with its presence flag.
                     case 4:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
-                        if (data.readInt() != 0) {
-                            bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        }
-
-                        this.notifyMessageChannelReady(bundle);
+                        data.enforceInterface(DESCRIPTOR);
+                        this.notifyMessageChannelReady(readOptional(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
                     case 5:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         String message = data.readString();
-                        bundle = null;
-                        if (data.readInt() != 0) {
-                            bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        }
-
-                        this.sendPostMessage(message, bundle);
+                        this.sendPostMessage(message, readOptional(data, Bundle.CREATOR));
                         reply.writeNoException();
                         return true;
                     case 6:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         // Code 6 reads four fields in this exact order: relation int, flagged Uri,
                         // boolean as int, flagged Bundle. Reading them in any other order would
                         // misalign every later field.
                         int relation = data.readInt();
-                        Uri uri;
-                        if (data.readInt() != 0) {
-                            uri = (Uri)Uri.CREATOR.createFromParcel(data);
-                        } else {
-                            uri = null;
-                        }
-
-                        boolean flag;
+                        Uri uri = readOptional(data, Uri.CREATOR);
                         // The boolean travels as an int, and any nonzero value means true.
-                        if (data.readInt() != 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-
-                        if (data.readInt() != 0) {
-                            bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        }
-
-                        this.notifyRelationshipResult(relation, uri, flag, bundle);
+                        boolean flag = data.readInt() != 0;
+                        Bundle extras = readOptional(data, Bundle.CREATOR);
+                        this.notifyRelationshipResult(relation, uri, flag, extras);
                         reply.writeNoException();
                         return true;
                     case 7:
-                        data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                        data.enforceInterface(DESCRIPTOR);
                         String method = data.readString();
-                        if (data.readInt() != 0) {
-                            bundle = (Bundle)Bundle.CREATOR.createFromParcel(data);
-                        }
-
-                        Bundle result = this.callExtraWithResult(method, bundle);
+                        Bundle result = this.callExtraWithResult(method, readOptional(data, Bundle.CREATOR));
                         reply.writeNoException();
                         // The result uses the same presence-flag convention as the arguments: 1
                         // followed by the bundle, or 0 alone for null.
